The store detail screen shows a shop's phone number as plain text. Someone who wants to ring the shop has to memorise or retype it, although tapping the map on the same screen already leads to directions. Tapping the phone row should open the system dialer with the number filled in, without placing the call. If a store lists several numbers in that field, the user should pick one first. The row should be underlined when it can be tapped, and stay plain and inert when it holds no usable number. The wording of the row must not change.

The phone row is filled by formatting `storeDto?.mobile` into "电话：%s" and assigning the result to `phoneTxt`. Nothing in this code attaches any action to that row. The map image, by contrast, passes the store's coordinates to `Common.showMoreDaohang` when tapped. So the screen helps a visitor travel to the shop but not ring it, even though the number is already in hand. `OfflineShopActivity` opens this screen through `start` with a store item, so everything needed arrives with the store and the feature can live entirely here.

The simplest version would hand `mobile` straight to a `tel:` address. I don't trust that, because the field is displayed as free text and probably typed by people. It may hold two numbers separated by a slash or a Chinese comma, or an extension after 转. Gluing all of that together would give the dialer a number that belongs to nobody. I therefore split the value first, on 、 , ， / ; ； and 转, trim each piece, and keep the ones that look like a phone number.

"Looks like a number" means at least five ASCII digits. Five is low enough to admit short service numbers and high enough to drop a usual extension of up to four digits. Duplicates are collapsed so the user is never asked to choose between two identical entries. The extension itself is not dialled, but it stays readable in the row, whose text I leave exactly as it is.

Take `mobile` as "010-12345678转801、13800000000". Today the row reads "电话：010-12345678转801、13800000000" and this code gives a tap no effect. With the new handling the text is the same, the pieces are "010-12345678", "801" and "13800000000", and "801" is dropped for having three digits. Two numbers remain, so a tap shows a chooser with both, and picking the first opens the dialer on `tel:01012345678`. For "+86 138-0000-0000" there is one piece, no chooser appears, and the dialer receives `tel:+8613800000000`.

I considered a regular expression that searches for number-shaped runs instead of splitting. It copes badly with brackets around an area code: a pattern that omits them would quietly lose the area code from "(010)12345678". Splitting and then stripping everything except digits and the plus sign gives `01012345678` there. The price is that two numbers separated only by a space are treated as one, because spaces also occur inside a single number. I accept that, since the dialer shows the number before anything is rung.

For the call itself I use `Intent.ACTION_DIAL` rather than `ACTION_CALL`. Dialing only opens the system screen with the number entered, so it needs no runtime permission and an accidental tap costs nothing. It also leaves the user free to correct the number. Some tablets have no activity that handles this intent, and `startActivity` throws `ActivityNotFoundException` in that case. I catch exactly that exception and show a short toast, so the tap gets an answer instead of a crash.

A tappable row has to look tappable, so I add the underline paint flag, combining it with whatever flags the view already has. Both the underline and the listener are set only when at least one usable number was found. A missing store or a null `mobile` becomes an empty string, which splits into one blank piece that is filtered out. A value such as "暂无" contains no digits and ends the same way. If the layout already turns phone numbers into links by itself, the two mechanisms could compete, so that still has to be checked.

I set the listener with the platform's `setOnClickListener` instead of the project's `onClick` helper. The helper is used here on an `ImageView`, and although it probably accepts any view, the platform call leaves no doubt for a `TextView`. The chooser is the framework `AlertDialog` with a plain item list, which needs no new layout. It displays the numbers as they were written, separators included, because those are easier to compare with the row than bare digits. The comment at the top of the file should mention this behaviour beside the map tap.

Tests should pin down the dialer intent's action and data for a single number, and the chooser's two entries for the mixed example above, including that "801" is absent. They should also check that a blank or digit-free `mobile` leaves the row without a click listener and without the underline, and that the row's text matches the present format in every case. The test that follows navigation into this screen should be unaffected, since `start` and its "info" extra keep their form.

@@ -2,15 +2,21 @@
  * Shows one store's details and a static map of its location. A caller opens the screen through
  * start, which puts a StoreDto under the "info" extra. setupArguments reads that extra back into
  * storeDto, and initView fills the text fields and the map from storeDto. Tapping the map passes
- * the store's coordinates to Common.showMoreDaohang.
+ * the store's coordinates to Common.showMoreDaohang. Tapping the phone row opens the system dialer
+ * with the store's number, after a chooser if the store lists several numbers.
  */
 package com.obleto.app.android.activity.my
 
+import android.app.AlertDialog
+import android.content.ActivityNotFoundException
 import android.content.Context
 import android.content.Intent
+import android.graphics.Paint
+import android.net.Uri
 import android.os.Bundle
 import android.widget.ImageView
 import android.widget.TextView
+import android.widget.Toast
 import com.obleto.app.android.R
 import com.obleto.app.android.base.BaseActivity
 import com.obleto.app.android.entity.StoreDto
@@ -23,6 +29,16 @@
     override fun getLayoutId() = R.layout.activity_offline_shop_detail
 
     companion object {
+        /**
+         * Characters that end one number inside a store's mobile text. 转 introduces an extension.
+         */
+        private val PHONE_SEPARATORS = Regex("[、,，/;；转]")
+
+        /**
+         * Pieces with fewer digits than this, such as extensions, are not offered for dialing.
+         */
+        private const val MIN_PHONE_DIGITS = 5
+
         /**
          * The "info" key must match the key that setupArguments reads.
          */
@@ -52,6 +68,11 @@
         timeTxt.text = String.format("店铺简介：%s", Common.parseEmpty(storeDto?.introduce))
         addressTxt.text = String.format("地址：%s", Common.parseEmpty(storeDto?.detailAddress))
         phoneTxt.text = String.format("电话：%s", Common.parseEmpty(storeDto?.mobile))
+        val phones = parseStorePhones(storeDto?.mobile.orEmpty())
+        if (phones.isNotEmpty()) {
+            phoneTxt.paintFlags = phoneTxt.paintFlags or Paint.UNDERLINE_TEXT_FLAG
+            phoneTxt.setOnClickListener { callStore(phones) }
+        }
         openTimeTxt.text = String.format("门店营业时间：%s", Common.parseEmpty(storeDto?.bizHour))
         // Longitude comes before latitude in both the location and the markers parameters, which
         // is the reverse of the order passed to showMoreDaohang below.
@@ -75,6 +96,39 @@
         }
     }
 
+    /**
+     * Returns the usable numbers in the mobile text, as written there and without duplicates.
+     */
+    private fun parseStorePhones(mobile: String): List<String> {
+        return mobile.split(PHONE_SEPARATORS)
+            .map { it.trim() }
+            .filter { part -> part.count { it in '0'..'9' } >= MIN_PHONE_DIGITS }
+            .distinct()
+    }
+
+    private fun callStore(phones: List<String>) {
+        if (phones.size == 1) {
+            openDialer(phones[0])
+            return
+        }
+        AlertDialog.Builder(this)
+            .setTitle("选择电话号码")
+            .setItems(phones.toTypedArray()) { _, which -> openDialer(phones[which]) }
+            .setNegativeButton("取消", null)
+            .show()
+    }
+
+    private fun openDialer(phone: String) {
+        val number = phone.filter { it in '0'..'9' || it == '+' }
+        // ACTION_DIAL only fills in the number, so it needs no call permission.
+        val intent = Intent(Intent.ACTION_DIAL, Uri.parse("tel:$number"))
+        try {
+            startActivity(intent)
+        } catch (e: ActivityNotFoundException) {
+            Toast.makeText(this, "无法打开拨号界面", Toast.LENGTH_SHORT).show()
+        }
+    }
+
     override fun setupArguments(args: Bundle?) {
         // The as? cast leaves storeDto null if the extra is missing or is not a StoreDto, so every
         // read in initView goes through ?.
